The two-finger detector can compare event copies that do not belong together. If a finger joins mid-gesture and gets a pointer index below a tracked one, the next delta pairs different fingers and the rotation or drag jumps. If a new touch stream starts while a gesture is still open because its lift or cancel never arrived, the new stream builds on the old stream's copies. A refused begin also leaves both copies held while the detector is idle, despite the class comment. Deltas should always compare the same two fingers within one stream.

The class keeps two copies, previousEvent and currentEvent, and the subclasses compute their deltas by reading pointer indices 0 and 1 of both. That only makes sense if index 0 in one copy is the same finger as index 0 in the other, and if both copies come from the same touch stream. Several paths break one of these assumptions today.

The first is a pointer joining mid-gesture. While inProgress is true, handleActionEvent ignores ACTION_POINTER_DOWN entirely, because its switch covers only the up, cancel and move actions. Pointer indices are ordered by pointer id, and a new finger can receive an id lower than the tracked ones when an earlier id was freed. Take fingers with ids 1 and 2 as the tracked pair, so previousEvent has id 1 at index 0 and id 2 at index 1. A new finger goes down and gets id 0. The next ACTION_MOVE has id 0 at index 0, id 1 at index 1 and id 2 at index 2. updateFocusDelta copies it, and the subclass compares index 0 of previousEvent (finger id 1) with index 0 of currentEvent (finger id 0). The two fingers can be far apart, so the drag or rotation delta jumps by the distance between them.

The second is a stream that starts while a gesture is still open. If the ACTION_UP or ACTION_CANCEL of a stream is never delivered, inProgress stays true. When the next ACTION_DOWN comes in, it goes to handleActionEvent, which ignores it. The single-pointer moves that follow are filtered out by hasTwoPointers in the subclasses. But once a second finger lands, its ACTION_POINTER_DOWN is ignored as well, and the following ACTION_MOVE is compared with a previousEvent from the earlier stream. The delta spans two unrelated touches, and timeDelta covers the whole gap between them.

The third is smaller but contradicts the class comment. That comment promises that both copies are set only between an accepted begin and the next reset. In handleStartEvent, though, when onGestureBegin returns false the detector stays idle with both copies still obtained. They are recycled only by the reset at the next start. In the meantime the idle detector holds two live copies that nothing will read.

For the layout problem, I want to rebase rather than end the gesture. Ending it on every joining finger would call onGestureEnd and onGestureBegin in the middle of what the user sees as one gesture. Rebasing means recycling previousEvent and obtaining a fresh copy from the event whose layout differs. It keeps the gesture open and makes the next delta zero. From then on, previous and current share one layout, so later deltas are consistent again. Any unconsumed movement that was building up against the old baseline is dropped, which is correct, since it was measured against fingers that no longer sit at those indices.

To decide when to rebase, I add a private helper, samePointerLayout. It looks only at what the two-finger reads depend on. It compares how many of the first two indices each event has, and the pointer ids at those indices. A third finger with a higher id leaves indices 0 and 1 alone, so it does not force a rebase. I make the helper private so it cannot clash with anything a subclass already declares.

I apply the check in two places. On ACTION_POINTER_DOWN during a gesture, a changed layout rebases both copies from that down event through updateFocusDelta, so the baseline is the moment the finger landed. The hooks are not called there, so subclasses see no extra update. On ACTION_MOVE, the same check runs before updateFocusDelta and rebases only previousEvent. This covers a layout change whose down event never reached the detector. In the normal case the down event already rebased, so the move check passes and nothing extra happens. In the id example, the down with id 0 fails the check (id 0 against id 1 at index 0), so previousEvent becomes that event. The next move then compares id 0 with id 0 and id 1 with id 1.

For the stale stream, onTouchEvent checks for ACTION_DOWN while inProgress is true. In that case it calls onGestureEnd and reset, so subclasses get their usual end notification before the new stream. The same event then falls through to handleStartEvent, which does nothing for ACTION_DOWN, so the detector waits for a real second pointer. I put this in onTouchEvent rather than in handleActionEvent because TwoPointerGestureDetector overrides handleActionEvent, and probably does not call the base switch, while onTouchEvent is shared by every subclass.

For the refused begin, handleStartEvent calls reset when onGestureBegin returns false. Since reset also clears inProgress, the outcome stays as before: the next event goes through the start check again. The only difference is that no copies are kept.

Edge cases. samePointerLayout reads previousEvent, which is always set while inProgress is true on the base path. Every accepted begin obtains it, and reset clears inProgress together with the copies. An ACTION_POINTER_DOWN whose new finger takes a higher id passes the check, and the handler then does nothing, the same as today. An ACTION_DOWN while idle behaves as before. The start path is unchanged for accepted begins, so its timeDelta of 0 still holds. After a rebase on a move, timeDelta is also 0, because previousEvent and currentEvent come from the same event. A rebased delta is therefore always zero in both position and time.

Two comments need mending. The header should say that both copies always share one pointer layout. The comment above handleActionEvent should say that a changed layout restarts the baseline, and that this also drops accumulated unconsumed movement. The comment in handleStartEvent about a false hook result should say that the copies are released.

A test should pin down four things. With tracked ids 1 and 2, a joining id 0 yields on the next move a delta measured from the down event, and correct per-finger deltas after that. A joining id 3 does not rebase, so accumulated unconsumed movement survives it. An ACTION_DOWN arriving mid-gesture calls onGestureEnd exactly once and leaves both copies null. A refused onGestureBegin leaves both copies null.

@@ -3,8 +3,8 @@
  * in-progress path by inProgress. handleStartEvent seeds both copies and asks onGestureBegin
  * whether to track, and handleActionEvent refreshes currentEvent on each move and hands control to
  * onGestureUpdate. Subclasses read previousEvent and currentEvent inside those hooks, so both are
- * set only between an accepted begin and the next reset. reset recycles both copies and must run
- * before new ones are obtained.
+ * set only between an accepted begin and the next reset, and both always hold the same pointers
+ * at indices 0 and 1. reset recycles both copies and must run before new ones are obtained.
  */
 package unnamed;
 
@@ -40,6 +40,12 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // A new stream starting while a gesture is still open means its lift or cancel never
+        // arrived. Close that gesture so the new stream does not build on its copies.
+        if (inProgress && action == MotionEvent.ACTION_DOWN) {
+            onGestureEnd();
+            reset();
+        }
         if (!inProgress) {
             handleStartEvent(action, event);
         } else {
@@ -81,14 +87,18 @@
             reset();
             previousEvent = MotionEvent.obtain(event);
             updateFocusDelta(event);
-            // A false from the hook leaves the detector idle, so the next event goes through this
-            // start check again.
+            // A false from the hook leaves the detector idle, with no copies kept, so the next
+            // event goes through this start check again.
             inProgress = onGestureBegin();
+            if (!inProgress) {
+                reset();
+            }
         }
     }
 
     // Any lifted pointer ends the gesture. previousEvent advances only when the update is
-    // consumed, so unconsumed moves add up into the next delta.
+    // consumed, so unconsumed moves add up into the next delta. When the pointers at indices 0
+    // and 1 change, the baseline restarts from the new event and the accumulated delta is dropped.
     protected void handleActionEvent(int action, MotionEvent event) {
         switch (action) {
             case MotionEvent.ACTION_POINTER_UP:
@@ -98,7 +108,23 @@
                 reset();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A joining pointer with a lower id takes an index below a tracked one, which
+                // would pair different fingers across the two copies. Restart the baseline from
+                // this event when that happens; the hooks are not called.
+                if (!samePointerLayout(previousEvent, event)) {
+                    previousEvent.recycle();
+                    previousEvent = MotionEvent.obtain(event);
+                    updateFocusDelta(event);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                // Same check for a layout change whose down event did not reach the detector.
+                if (!samePointerLayout(previousEvent, event)) {
+                    previousEvent.recycle();
+                    previousEvent = MotionEvent.obtain(event);
+                }
                 updateFocusDelta(event);
                 if (onGestureUpdate()) {
                     previousEvent.recycle();
@@ -125,4 +151,19 @@
         // Guards the subclasses' reads of pointer 1, which an event with one pointer lacks.
         return previousEvent.getPointerCount() >= 2 && currentEvent.getPointerCount() >= 2;
     }
+
+    // True when both events hold the same pointer ids at the first two indices, the ones the
+    // two-finger deltas read. Pointers beyond index 1 do not matter.
+    private boolean samePointerLayout(MotionEvent first, MotionEvent second) {
+        int tracked = Math.min(2, first.getPointerCount());
+        if (Math.min(2, second.getPointerCount()) != tracked) {
+            return false;
+        }
+        for (int i = 0; i < tracked; i++) {
+            if (first.getPointerId(i) != second.getPointerId(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
